On the app list screen, turning one app on or off, or using select all or deselect all, changes the on-screen state before the saved selection is written. If the saved list cannot be read or written, the error escapes from the tap, the rows may already be flipped, and the user gets no explanation. The only log line on that path carries no information. A failed change should leave every affected app and the select-all label as they were, tell the user what could not be done, and log the cause. Successful changes must behave as they do today.

The selection lives in two places: the isActive flag on each OtherApp, and prefUtil.appNotification, which holds the active entries. Three functions change both. deSelectAll and selectAll loop over listApp, set every flag, and only then assign the saved list. onClick reads the saved list, flips the tapped entry, asks prefUtil.checkAppActive about the package, adjusts the list and assigns it back. In all three the flag changes before the store is known to have worked.

Nothing on those paths deals with a failure. If the assignment to prefUtil.appNotification throws, the exception leaves the function with the flags already changed, and the adapter and label calls below it never run. Unless something further up catches it, it ends the app. If something does catch it, the screen is left with flags that say one thing and a saved list that says another. I have not checked how PrefUtil reads and writes the list, but it is probably some form of serialisation into preferences, and reading or writing such data can fail.

The diagnostics are no help either. The single log call in onClick writes the text ": " under the tag android_log, and it runs only after the save has succeeded. It names no app, no action and no cause. The user is worse off still, because there is no message at all.

Take three entries whose flags are true, false, false, and let the assignment throw while selectAll runs. Under the present lines the flags end as true, true, true, the exception escapes, and the label keeps its old text. What I want is for the flags to end as true, false, false again, the label to stay as it is, the rows to be redrawn from the restored flags, and a short message to say that not all apps could be selected.

For a single entry the picture is similar. Suppose an app is off and its package is not reported by checkAppActive. The present onClick sets the flag to true, adds the entry to the list and assigns it. If that last step throws, the flag stays true although nothing is known to have been saved. With the new behaviour the flag goes back to false, the message says the app could not be turned on, and the function returns before it touches the label.

I put the recovery in one private helper, changeSelection, instead of writing three try blocks. Each caller hands over the entries it may touch, the message for a failure, and a lambda that sets the flags and returns the list to save. The helper remembers each entry with its flag, runs the lambda, performs the assignment and returns true. On an exception it logs, restores, redraws, shows the message and returns false. The callers then need only one early return, and the rule that flags and saved list move together stands in one place.

The obvious alternative is to save first and set the flags afterwards. That does not suit this code. The saved list holds the OtherApp objects themselves, and selectAll stores listApp as it is, so the isActive values are probably part of what gets written. Saving before flipping would then store entries marked inactive. Keeping today's order and undoing it on failure leaves the successful path storing the same content as before.

The snapshot is a list of pairs and not a map keyed by OtherApp. I have not confirmed whether OtherApp defines equality over its fields. If it does, a changed isActive would change the hash and a lookup after the flip could miss. Pairs need no lookup. For the same caution the helper takes the entries as a parameter: onClick passes just the tapped object, so restoring it does not depend on that instance being in listApp.

In onClick the saved list also needs care. The present code changes whatever prefUtil.appNotification returns. If that is a live list and not a fresh one, putting the flag back would still leave the list with an entry too many or too few. I therefore work on a copy made with toMutableList, and the fallback to a new empty list when nothing is saved stays. The read itself sits inside the lambda as well, so a saved list that cannot be read gives the same message and log as one that cannot be written.

I catch Exception and not only RuntimeException. Kotlin does not make callers declare checked exceptions, and a JSON or file error coming out of PrefUtil could be a checked type, which a narrower catch would let through. Errors such as running out of memory still propagate. The catch does not bury the problem, since the whole exception goes to the log at error level together with the message shown to the user.

There is one quieter mismatch. When checkAppActive reports a package and the entry is now off, but findItem returns no match, the present code silently skips the removal. Nothing throws there and the tap has not failed, so I keep the outcome: the unmodified list is still saved and the flag stays off. What changes is that a warning names the package, so the disagreement can be traced. In the opposite branch, an unreported package is still appended whatever its flag says. That is documented behaviour and a separate question, so I leave it.

The message is a toast, shown only when the fragment has a context, so a failure while the fragment is detached does not cause a second one. The texts are literals in the code, in line with the "Deselect All" label beside them, because new string resources would belong outside this piece of work. Redrawing all rows after a failure is deliberate: the row may have drawn its new state on its own, and the flags are the only thing I can restore from here. The empty log call goes away, as the error and warning entries now say something useful.

The success path needs to stay exact. Both bulk functions still refresh the adapter and set their fixed label, not one worked out from allActivated, which matters for an empty list: allActivated returns true there, while deSelectAll sets the select_all text. deSelectAll still stores an empty list and not null. The function onClick keeps its signature and its label logic, so whatever calls it compiles and behaves as before when saving works. The only visible difference for a caller is that a storage exception no longer comes out of it.

Tests should pin the failure paths with a PrefUtil substitute that throws on write, and then one that throws on read. With flags true, false, false, a failed select all and a failed deselect all must both leave true, false, false and an unchanged label. A failed tap must restore the entry's flag and leave the list that was handed out at its earlier size. Beside those, successful runs should show the same saved lists and labels as now, including deselecting with an empty listApp. What I cannot promise is a write that fails halfway inside PrefUtil; the flags return to their old values, but repairing half-written data is that class's concern.

@@ -2,7 +2,9 @@
  * Extension functions that give OtherAppFragment its button wiring, search box, live filtering and
  * bulk selection. initOnClick must run once binding exists. Selection is kept in two places: each
  * OtherApp.isActive, and prefUtil.appNotification, which holds the active entries. selectAll,
- * deSelectAll and onClick update both places, then set the select-all label from allActivated.
+ * deSelectAll and onClick update both places through changeSelection, then set the select-all
+ * label. If the saved list cannot be read or written, the flags go back to their earlier values,
+ * the label stays as it is and the user sees a message.
  */
 package com.view.android.test.viflashcall.b
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.view.android.test.viflashcall.R
 import com.view.android.test.viflashcall.a.OtherApp
@@ -126,6 +129,34 @@
 }
 
 /**
+ * Runs [change], which sets the isActive flags of [apps] and returns the list to save, and then
+ * saves that list. Returns true once this is done. If any of it throws, each entry of [apps] gets
+ * its earlier flag back, the rows are redrawn, [failureMessage] is shown and the result is false.
+ */
+private fun OtherAppFragment.changeSelection(
+    apps: List<OtherApp>,
+    failureMessage: String,
+    change: () -> MutableList<OtherApp>
+): Boolean {
+    // Pairs and not a map, because the flag may be part of the equality of an entry.
+    val flagsBefore = apps.map { it to it.isActive }
+    try {
+        prefUtil.appNotification = change()
+        return true
+    } catch (e: Exception) {
+        Log.e("android_log", failureMessage, e)
+        for ((app, wasActive) in flagsBefore) {
+            app.isActive = wasActive
+        }
+        adapter.notifyDataSetChanged()
+        context?.let { context ->
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+}
+
+/**
  * Returns true for an empty list.
  */
 fun OtherAppFragment.allActivated(): Boolean {
@@ -137,21 +168,27 @@
 }
 
 private fun OtherAppFragment.deSelectAll() {
-    for (app in listApp) {
-        app.isActive = false
-    }
-    // Stores an empty list, not null.
-    prefUtil.appNotification = arrayListOf()
+    val saved = changeSelection(listApp, "Could not deselect all apps. Please try again.") {
+        for (app in listApp) {
+            app.isActive = false
+        }
+        // Stores an empty list, not null.
+        arrayListOf()
+    }
+    if (!saved) return
     adapter.notifyDataSetChanged()
     binding.btSelectAll.text = getString(R.string.select_all)
 }
 
 private fun OtherAppFragment.selectAll() {
-    for (app in listApp) {
-        app.isActive = true
-    }
-    // Stores listApp itself as the active set.
-    prefUtil.appNotification = listApp
+    val saved = changeSelection(listApp, "Could not select all apps. Please try again.") {
+        for (app in listApp) {
+            app.isActive = true
+        }
+        // Stores listApp itself as the active set.
+        listApp
+    }
+    if (!saved) return
     adapter.notifyDataSetChanged()
     binding.btSelectAll.text = "Deselect All"
 }
@@ -159,21 +196,35 @@
 /**
  * Flips the tapped entry and syncs the saved list. If PrefUtil already reports the package as
  * active and the entry is now off, its stored match is removed. If PrefUtil does not report it,
- * the entry is appended.
+ * the entry is appended. If the saved list cannot be read or written, the entry and the select-all
+ * label stay as they were.
  */
 fun OtherAppFragment.onClick(otherApp: OtherApp) {
-    // A missing saved list falls back to a new empty list.
-    val appNotification = prefUtil.appNotification ?: mutableListOf()
-    otherApp.isActive = !otherApp.isActive
-    if (prefUtil.checkAppActive(otherApp.packageName)) {
-        if (!otherApp.isActive) {
-            findItem(otherApp, appNotification)?.let { appNotification.remove(it) }
-        }
+    val failureMessage = if (otherApp.isActive) {
+        "Could not turn off ${otherApp.nameDisplay}. Please try again."
     } else {
-        appNotification.add(otherApp)
-    }
-    prefUtil.appNotification = appNotification
-    Log.d("android_log", ": ")
+        "Could not turn on ${otherApp.nameDisplay}. Please try again."
+    }
+    val saved = changeSelection(listOf(otherApp), failureMessage) {
+        // Works on a copy, so that a failed save leaves the list from PrefUtil untouched.
+        // A missing saved list falls back to a new empty list.
+        val appNotification = prefUtil.appNotification?.toMutableList() ?: mutableListOf()
+        otherApp.isActive = !otherApp.isActive
+        if (prefUtil.checkAppActive(otherApp.packageName)) {
+            if (!otherApp.isActive) {
+                val stored = findItem(otherApp, appNotification)
+                if (stored != null) {
+                    appNotification.remove(stored)
+                } else {
+                    Log.w("android_log", "No saved entry to remove for ${otherApp.packageName}")
+                }
+            }
+        } else {
+            appNotification.add(otherApp)
+        }
+        appNotification
+    }
+    if (!saved) return
     if (!allActivated()) {
         binding.btSelectAll.text = getString(R.string.select_all)
     } else {
